The address list always shows its bottom text under the last saved address, and a screen using the list has no say in it. Let a screen turn that text off, and back on, even while rows are displayed. Screens that ask for nothing must keep it.

Binding decides the visibility of bottomText from the position alone: the row at addresses.size() - 1 gets VISIBLE and every other row gets GONE. Nothing else enters the condition, so any screen that shows at least one address also shows the closing text. A picker that wants only the rows cannot say so, short of reaching into the row views from outside, and the next bind would undo that.

I keep the choice in the adapter as a boolean that starts as true, with a setter next to the one for the click listener. A constructor argument would also work, but the selection screen builds the adapter with just a context, and a screen may want to change its mind after the rows are up. The position test stays as it is and the flag is simply combined with it, so the text can never appear on a row other than the last one.

Take three addresses. Today positions 0 and 1 hide the text and position 2 shows it. With the flag left alone the result is identical. With the flag off, position 2 fails the condition as well, takes the else branch and is set to GONE, which matters because a recycled row may still carry VISIBLE from an earlier bind.

Flipping the flag has to reach rows already on screen, so the setter asks for a rebind when the value really changes and returns early when it does not. I prefer notifyDataSetChanged over notifying just the last position: the list can be altered by its owner between notifications, and then a computed last position may not match what the RecyclerView has laid out. Tests should pin down the default, the last row with the flag off, the text coming back when it is turned on again, and that repeating the same value triggers no refresh.

@@ -36,6 +36,8 @@
      */
     private List<Long> selectedIds = new ArrayList<>();
     private OnAddressClickListener addressClickListener = null;
+    // Whether the last row shows the bottom text; true unless setBottomTextEnabled changes it.
+    private boolean bottomTextEnabled = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -144,8 +146,8 @@
             }
         }
 
-        // Only the last row shows the bottom text.
-        if (position == addresses.size() - 1) {
+        // Only the last row shows the bottom text, and only while it is enabled.
+        if (bottomTextEnabled && position == addresses.size() - 1) {
             holder.bottomText.setVisibility(View.VISIBLE);
         } else {
             holder.bottomText.setVisibility(View.GONE);
@@ -187,6 +189,18 @@
         this.addressClickListener = listener;
     }
 
+    /**
+     * Turns the bottom text under the last row on or off. It is on by default; a change rebinds
+     * the rows already shown, and setting the current value again does nothing.
+     */
+    public void setBottomTextEnabled(boolean enabled) {
+        if (bottomTextEnabled == enabled) {
+            return;
+        }
+        bottomTextEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public static interface OnAddressClickListener {
         public void onAddressClick(View view, int position);
     }
